Resizing the game window while this screen is open loses the player's place. The typed text comes back, but neither field keeps focus, so the next keystroke no longer reaches the field. Restoring the text also re-sends both values the menu already holds. A resize should leave typing exactly where it was.

In m_6574_, both field values are read before super and written back with m_94144_ afterwards. Super probably runs m_7856_ again, which builds two fresh EditBox objects, and fresh boxes start unfocused. So if the player is typing in file_name_textfield when the window changes size, the text survives but the focus does not. Every key other than Escape after that skips both focused-field branches in m_7933_ and goes to super. A key like E, which is usually the inventory key, then probably closes the container instead of being typed. There is a second side effect. Restoring the text fires each field's responder, and the responder sees menuStateUpdateActive as false. So the same two values go back to the menu through sendMenuStateUpdate even though they were already sent while the player typed.

I want to keep the existing read-before and write-after structure and extend it. Before super, I record m_93696_ for each field. After super, I restore the text with menuStateUpdateActive raised, so the responders stay quiet. That is the same echo guard updateMenuState already relies on, and I reuse it rather than adding a second flag. Then I hand focus back through the screen's own m_7522_, not only the widget's. That way the screen's notion of the focused child agrees with the field, and later clicks and key routing stay consistent. Only one field can hold focus, so an if/else on the two saved booleans is enough.

The comment on menuStateUpdateActive currently says it is true only while updateMenuState writes, so that comment needs to mention the resize path too. The comment in m_6574_ also has to describe focus being carried over. Edge cases: if neither field is focused, nothing is refocused and behaviour matches today. If values arrived earlier through updateMenuState, the menu probably already has them, so suppressing the resend loses nothing.

Example: the name field holds "recipes" with focus, and the player resizes. Today the text is restored, two sendMenuStateUpdate calls go out, no field is focused, and pressing E reaches super. Afterwards the text is restored with no updates sent, file_name_textfield is focused again, and E appends to "recipes". A test should resize with each field focused in turn and assert the focus, the text, and that no menu update is sent.

@@ -43,8 +43,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into a field; the field callbacks read it to
-	 * decide whether to send an update.
+	 * True only while updateMenuState or a resize in m_6574_ is writing into a field; the field
+	 * callbacks read it to decide whether to send an update.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -156,13 +156,24 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Both values are read before super and written back after it, so the typed text is
-		// restored into whatever fields exist once super returns.
+		// Both values and which field has focus are read before super and written back after it,
+		// so the typed text and focus are restored into whatever fields exist once super returns.
 		String file_name_textfieldValue = file_name_textfield.m_94155_();
 		String file_extension_textfieldValue = file_extension_textfield.m_94155_();
+		boolean file_name_textfieldFocused = file_name_textfield.m_93696_();
+		boolean file_extension_textfieldFocused = file_extension_textfield.m_93696_();
 		super.m_6574_(minecraft, width, height);
+		// The menu already holds these values, so restoring them must not send them again.
+		menuStateUpdateActive = true;
 		file_name_textfield.m_94144_(file_name_textfieldValue);
 		file_extension_textfield.m_94144_(file_extension_textfieldValue);
+		menuStateUpdateActive = false;
+		// Give focus back to the field the player was typing in, so the next keys still reach it
+		// instead of falling through to super.
+		if (file_name_textfieldFocused)
+			this.m_7522_(file_name_textfield);
+		else if (file_extension_textfieldFocused)
+			this.m_7522_(file_extension_textfield);
 	}
 
 	@Override
